The approve and total amount getters on the list rows each repeat the same trim, parse and two-decimal formatting chain. If the display rule for amounts changes, both copies must be kept in step by hand. Amounts should go through one shared rule while returning exactly what they return today.

Today getApprove_money and getTotal_money each build their result inline. Each maps a null field to empty text, otherwise trims it, then passes it through ViewUtils.parseDoubleSafe and ViewUtils.formatTwoDecimals. The two expressions differ only in which field they read. Each getter also carries its own comment restating the rule. The duplication is small, but it is exactly the kind that drifts: a future tweak such as a different null fallback could land in one getter and not the other, and the two amount columns would then disagree.

I want a single private static method inside InfoBean that takes the raw stored text and returns the formatted string, with both getters delegating to it. Making it static keeps it free of row state. It also stays invisible to Gson, which only maps fields. I considered formatting at set time instead, but the class deliberately keeps the stored text untouched and derives the result on read. The rows are filled by Gson straight into the fields, bypassing setters, so that approach would also change behaviour. Moving the helper into ViewUtils would touch another file, so it stays local.

Nothing observable changes. The getter names and return types stay, and th_money and jk_money keep returning their raw text. The comments are rewritten so they point at the shared method rather than each restating the rule, and the null-as-empty-text note moves onto the helper. The adapter and fragment go on reading these getters as before. A test should pin both getters to the same output for the same input, including null and padded values.

For example, with approve_money set to " 12.5 ", the present code trims to "12.5" and formats the parsed value, probably "12.50". The new code does the same through the shared method and yields the identical string. With total_money never set, both versions hand "" to parseDoubleSafe and return whatever it and formatTwoDecimals produce for that case, unchanged.

@@ -197,11 +197,9 @@
         }
 
         public String getApprove_money() {
-
-            // Returns a reformatted copy: the raw text is trimmed, parsed and formatted, while the
-            // field keeps what was set, so a get after a set need not return the same string. A
-            // null approve_money is parsed as empty text.
-            return ViewUtils.formatTwoDecimals(ViewUtils.parseDoubleSafe(approve_money == null ? "" : approve_money.trim()));
+            // Returns a reformatted copy built by formatMoney, while the field keeps what was set,
+            // so a get after a set need not return the same string.
+            return formatMoney(approve_money);
         }
 
         public void setApprove_money(String approve_money) {
@@ -225,9 +223,16 @@
         }
 
         public String getTotal_money() {
-            // Same handling as getApprove_money: the value is trimmed, parsed and formatted on
-            // read, and a null total_money is parsed as empty text.
-            return ViewUtils.formatTwoDecimals(ViewUtils.parseDoubleSafe(total_money == null ? "" : total_money.trim()));
+            // Same handling as getApprove_money: the value is formatted on read by formatMoney.
+            return formatMoney(total_money);
+        }
+
+        /**
+         * Trims, parses and formats a stored amount to two decimals. A null amount is parsed as
+         * empty text.
+         */
+        private static String formatMoney(String raw) {
+            return ViewUtils.formatTwoDecimals(ViewUtils.parseDoubleSafe(raw == null ? "" : raw.trim()));
         }
 
         public void setTotal_money(String total_money) {
